Searching the directory tree loses all context. With a keyword, the list drops to a flat column of matching names with no indentation, so two people with similar names in different units cannot be told apart. Tapping a matching unit only flips its arrow and never shows its members.

Search results should keep the tree shape. Each match should appear under the units that lead to it, at its normal depth, with the matched text in bold. A matching unit that is opened should list its members. Units that appear only as context should stay open and ignore taps while the keyword is set.

Today notifyDataSetChanged has two modes, chosen per node inside one loop over pointList. Without a keyword, a node is shown when ancestorsExpanded says every parent up the chain is expanded. With a keyword, it is shown only when getNAME() contains the keyword. In that second case getView also forces level to 0, so every row gets the same 12dp padding. The result is a flat list of names. A person called "North road" is shown, but nothing says which unit they belong to.

The expansion state also means nothing during a search. onItemClick on a matching unit flips isExpanded and rebuilds, but the search branch never looks at expansion. The only visible effect is that the arrow changes from ▶ to ▼. That is the gap I want to close: a search should be a pruned view of the same tree, not a different list.

The rule I settle on has three parts. A node is revealed when its name matches. It is also revealed when its parent is revealed and expanded, so opening a matched unit lists its members the way the normal tree does. Every unit above a revealed node is shown as context, even while collapsed. I considered the simpler rule "a child shows whenever its shown parent is expanded". With a tree the user has already expanded widely, that rule would make the top units pull in almost everything, and the search would be pointless. Limiting reveal-by-expansion to the subtree under a match avoids that.

The rule leans on the ordering the class doc already promises: pointList is kept in tree order, so a parent comes before its children. While iterating, the parent's revealed status is therefore known by the time the child is looked at. Context ancestors are only discovered when a later descendant is processed. So a second pass over pointList builds shown, which keeps shown in pointList order as its field comment requires.

For the sets I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. Nothing here tells me how TreePoint defines equality. The existing code already relies on the objects from pointMap being the very objects in pointList, because ancestorsExpanded reads isExpanded from map entries that onItemClick toggles on list entries. Identity membership matches that assumption exactly and depends on nothing else.

The ancestor walk needs a guard, as ancestorsExpanded has one. Instead of a counter, I stop at the first parent that is already revealed or already in contextOnly. A revealed node's ancestors were handled when it was revealed: a match walked its own chain, and a node revealed under an open match has a revealed parent. An ancestor already in contextOnly had its chain walked the first time. Because contextOnly.add returns false on a repeat, a cycle of parent ids also ends the walk. A parent id missing from the map ends it as well, just as it counts as top level today.

Context units are drawn open with ▼ even if their own flag is false, because their matching branch really is displayed beneath them. If a tap toggled such a unit, nothing on screen would change, since the search holds it open. It would also quietly change the tree the user returns to after clearing the keyword. So onItemClick returns early for a unit in contextOnly. Matched units and units revealed under an open match still toggle. People still dial. contextOnly is cleared at the start of every rebuild, so outside a search the check never fires. If the ordering were ever broken and a node landed in contextOnly before being processed itself, revealing it removes it from contextOnly, so a node is never both.

In getView the level now always comes from TreeUtils.getLevel, because the context rows are present and the indentation reads correctly again. The name goes through a small helper. It returns String.valueOf(getNAME()), so a null name renders as "null", as it does now for units and for people with a phone number. When a keyword is set and the node matches, it bolds every occurrence of the keyword with a StyleSpan. Rows revealed only by expansion are not bolded, since their names do not contain the keyword. The row text is assembled with TextUtils.concat so the spans survive next to the arrow prefix and the phone number. The phone number itself is never bolded, because it is not searched.

Take a first example: "City" (collapsed unit), a child unit "North station" (collapsed), and under it a person "North road" with a phone number. With keyword "road", the present code shows one row, "North road" plus the number, at 12dp padding. The new code shows "▼ City", then "▼ North station", then "North road" with "road" in bold. Each row is indented by its level. Tapping "City" or "North station" does nothing, and tapping "North road" dials as before.

With keyword "station" and the same data, the new code shows "▼ City" and "▶ North station". Tapping "North station" expands it. "North road" is then revealed as the child of an expanded match and appears below it, unbolded. The present code would show only "North station" and change its arrow. Clearing the keyword returns to the normal view, and "North station" stays expanded there, since that toggle was real.

Other parts have to follow. The file header and class doc say matches are listed flat, so both need rewording. New imports are Typeface, SpannableString, Spanned, StyleSpan, Collections, IdentityHashMap and Set. The name test moves into a matches helper shared by the rebuild and the highlighting. The constructor, setKeyword, getCount and getItem are unchanged, so the screen's calls keep working and still index into shown. A test should pin the context rows and their order, the stop at context rows in onItemClick, reveal-by-expansion only under matches, and the bolded ranges for a name with two occurrences.

@@ -2,14 +2,18 @@
  * Turns the screen's ordered node list into the rows of a ListView. notifyDataSetChanged rebuilds
  * the shown list, so it has to run before the first display and after any change to the nodes;
  * onItemClick calls it after toggling a unit. Without a keyword, rows are indented by depth; with
- * one, matching nodes are listed flat.
+ * one, matching nodes are listed under the units that lead to them, still indented by depth.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.tree;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.mvparms.armslzt.R;
 
 /**
  * Shows the directory tree from the screen's node list (kept in tree order by the screen): top
  * nodes always, other nodes while all their ancestors are expanded, indented by level. With a
- * keyword, every node whose name contains it instead.
+ * keyword, every node whose name contains it (the match in bold), the members of an expanded
+ * match, and the units above them as context, held open; all still indented by level.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -38,6 +46,11 @@
      */
     private final List<TreePoint> shown = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Units shown during a search only because a shown node lies below them; they are drawn open
+     * and do not toggle. Empty while there is no keyword.
+     */
+    private final Set<TreePoint> contextOnly = newIdentitySet();
 
     public TreeAdapter(Context context, List<TreePoint> pointList, HashMap<String, TreePoint> pointMap) {
         this.context = context;
@@ -60,6 +73,10 @@
         // Only nodes with ISLEAF "0" toggle; any other value is treated as a person and dials only
         // if a phone number is set.
         if ("0".equals(point.getISLEAF())) {
+            // A unit shown only as context for a search stays open while the keyword is set.
+            if (contextOnly.contains(point)) {
+                return;
+            }
             point.setExpanded(!point.isExpanded());
             notifyDataSetChanged();
         } else if (!TextUtils.isEmpty(point.getTEL())) {
@@ -72,14 +89,73 @@
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
+        contextOnly.clear();
+        if (keyword.isEmpty()) {
+            for (TreePoint point : pointList) {
+                if (ancestorsExpanded(point)) {
+                    shown.add(point);
+                }
+            }
+        } else {
+            collectSearchRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shown for a keyword. A node is revealed when its name contains the keyword, or when its
+     * parent is revealed and expanded, so an opened match lists its members. The units above a
+     * revealed node are shown as context even while collapsed. This relies on pointList putting
+     * every parent before its children.
+     */
+    private void collectSearchRows() {
+        Set<TreePoint> revealed = newIdentitySet();
         for (TreePoint point : pointList) {
+            TreePoint parent = pointMap.get(point.getPARENTID());
+            boolean underOpenMatch = parent != null && parent.isExpanded() && revealed.contains(parent);
             // With the keyword "road", a node named "North road" is shown even if its parent unit
             // is collapsed.
-            if (keyword.isEmpty() ? ancestorsExpanded(point) : point.getNAME() != null && point.getNAME().contains(keyword)) {
+            if (!matches(point) && !underOpenMatch) {
+                continue;
+            }
+            revealed.add(point);
+            contextOnly.remove(point);
+            // The walk stops at an ancestor already revealed or already listed, whose own ancestors
+            // were handled then; that also ends a cycle of parent ids.
+            while (parent != null && !revealed.contains(parent) && contextOnly.add(parent)) {
+                parent = pointMap.get(parent.getPARENTID());
+            }
+        }
+        // A second pass keeps shown in pointList order, since context units are found late.
+        for (TreePoint point : pointList) {
+            if (revealed.contains(point) || contextOnly.contains(point)) {
                 shown.add(point);
             }
         }
-        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(TreePoint point) {
+        return point.getNAME() != null && point.getNAME().contains(keyword);
+    }
+
+    private static Set<TreePoint> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreePoint, Boolean>());
+    }
+
+    /**
+     * The node's name, with every occurrence of the keyword in bold when a keyword is set and the
+     * name contains it.
+     */
+    private CharSequence displayName(TreePoint point) {
+        String name = String.valueOf(point.getNAME());
+        if (keyword.isEmpty() || !matches(point)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int start = name.indexOf(keyword); start >= 0; start = name.indexOf(keyword, start + keyword.length())) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private boolean ancestorsExpanded(TreePoint point) {
@@ -115,15 +191,18 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_tree, parent, false));
         TreePoint point = shown.get(position);
-        int level = keyword.isEmpty() ? TreeUtils.getLevel(point, pointMap) : 0;
+        int level = TreeUtils.getLevel(point, pointMap);
         float density = context.getResources().getDisplayMetrics().density;
         // Left padding is 12dp plus 20dp per level, converted to pixels: level 2 at density 2
         // gives (12 + 40) * 2 = 104 px.
         view.setPadding((int) ((12 + 20 * level) * density), 0, view.getPaddingRight(), 0);
+        CharSequence name = displayName(point);
         if ("0".equals(point.getISLEAF())) {
-            view.setText((point.isExpanded() ? "▼ " : "▶ ") + point.getNAME());
+            // Context units are held open by the search, whatever their own state.
+            boolean open = point.isExpanded() || contextOnly.contains(point);
+            view.setText(TextUtils.concat(open ? "▼ " : "▶ ", name));
         } else {
-            view.setText(TextUtils.isEmpty(point.getTEL()) ? point.getNAME() : point.getNAME() + "  " + point.getTEL());
+            view.setText(TextUtils.isEmpty(point.getTEL()) ? name : TextUtils.concat(name, "  ", point.getTEL()));
         }
         return view;
     }
